Turning developer mode on or off writes a preference flag and then updates the server address. If the address update throws, the flag has already been committed, so the app is left half switched: marked as on without the requested address, or marked as off with the address perhaps still set. The error that escapes doesn't say what was being attempted.

A failed switch should leave the developer mode flag as it was before the call. It should raise an IllegalStateException that names the attempted action, the step that failed and the resulting flag state, with the underlying error as its cause. Successful switches must behave as they do now.

Both switching methods do two things in a row. They commit DEVELOPER_MODE_PREF_KEY through the shared preferences, then call setServerAddress on the manager, with null when disabling and with the given string when enabling. The comment in enableDeveloperMode says this order is there so that the flag and the address describe the same mode. That only holds when both calls succeed.

Nothing ties the two steps together. The flag is written with commitImmediately, so by the time setServerAddress runs the new value is already in place. If setServerAddress throws, the exception leaves the method and the flag keeps its new value. I don't know how often that setter fails in practice, but it probably stores the address and may notify others, so an unchecked exception from it is plausible. The same applies to the preference write itself.

Take developer mode off and a call to enableDeveloperMode("my-laptop") where setServerAddress throws. Under the present lines the flag ends up true, the address is whatever the setter left behind, and the caller gets the setter's bare exception with no mention of developer mode. Under the new lines the flag is written back to false. The caller gets an IllegalStateException reading "Could not enable developer mode with server address my-laptop: updating the server address failed; developer mode is still off", with the setter's exception as its cause.

Disabling is the mirror case. With developer mode on and the same failure, the flag currently stays false even though the address may never have been cleared. Afterwards the flag goes back to true and the message begins "Could not disable developer mode" and ends by saying developer mode is still on. Since the two methods differ only in the flag value, the address and the wording, I put the sequence in one private method, switchDeveloperMode, so the recovery can't drift between them. A small writeDeveloperModeFlag serves both the forward write and the restore.

The obvious alternative is to set the address first and commit the flag last. That avoids a rollback when the address fails, but it creates the opposite half state when the flag write fails. It also changes an order the present comment describes as deliberate; the setter may even look at the flag while it runs. Keeping the order and undoing the flag leaves the successful path alone. I also decided against rejecting a null or empty address up front: enabling without an address works as far as this module is concerned, and refusing it would break a call that succeeds today.

The value to restore comes from isEnabled on the manager, read before anything is written. If that read throws, its exception passes through unchanged, which is acceptable because there is nothing to undo yet. It still has to be checked that isEnabled reflects the stored flag and nothing more; if it also consults some other condition, the restore could write false over a stored true. Enabling again with a different address while already on is harmless, because the restore simply writes true once more.

I don't try to restore the address. The manager's setter has just failed, so calling it again during recovery is a poor bet, and an address read back beforehand might be a computed default rather than a stored value. The message therefore makes a claim about developer mode being on or off and none about the address. The restore can fail too, most likely when the preference write was the original problem. In that case the message says the previous flag could not be restored, and the second exception is attached as suppressed so that it doesn't hide the first.

For callers, the method signatures and the constructor stay as they are, so the React package that creates this module by name with the injector and the context needs no change. The visible difference is the exception type on failure: code that caught a specific exception from these methods would now find it as the cause. The header comment also needs a few words, since it describes the two writes as happening together and should mention what happens when one fails.

Tests should use a manager whose address setter throws and check the flag after both enabling from off and disabling from on, along with the message and the cause. Another should make the preference write fail both times and expect the restore wording plus one suppressed exception. A last pair should confirm that successful switches write the flag once and then pass on the given address or null.

@@ -1,8 +1,9 @@
 /*
  * Debug module through which JavaScript reads and toggles developer mode. getConstants reports
  * whether developer mode is on and the current server address; enable and disable write the
- * preference flag and update the server address together; exitApp restarts the app. Every
- * operation goes through the one developer mode manager built in the constructor.
+ * preference flag and update the server address together, and put the flag back if either step
+ * fails; exitApp restarts the app. Every operation goes through the one developer mode manager
+ * built in the constructor.
  */
 package com.facebook.fbreact.internalsettings;
 
@@ -41,6 +42,10 @@
         this.developerModeManager = new DeveloperModeManager(this.provider, reactContext);
     }
 
+    private void writeDeveloperModeFlag(boolean enabled) {
+        ((FbSharedPreferences) ServiceLocator.getService(0, 8255, this.developerModeManager.injector)).edit().putBoolean(DeveloperModeManager.DEVELOPER_MODE_PREF_KEY, enabled).commitImmediately();
+    }
+
     @Override
     public final Map getConstants() {
         HashMap hashMap = new HashMap();
@@ -53,18 +58,12 @@
 
     @Override
     public final void disableDeveloperMode() {
-        DeveloperModeManager developerModeManager = this.developerModeManager;
-        ((FbSharedPreferences) ServiceLocator.getService(0, 8255, developerModeManager.injector)).edit().putBoolean(DeveloperModeManager.DEVELOPER_MODE_PREF_KEY, false).commitImmediately();
-        developerModeManager.setServerAddress(null);
+        switchDeveloperMode(false, null, "disable developer mode");
     }
 
     @Override
     public final void enableDeveloperMode(String str) {
-        DeveloperModeManager developerModeManager = this.developerModeManager;
-        ((FbSharedPreferences) ServiceLocator.getService(0, 8255, developerModeManager.injector)).edit().putBoolean(DeveloperModeManager.DEVELOPER_MODE_PREF_KEY, true).commitImmediately();
-        // Enabling stores the given address after the flag is committed, so both describe the same
-        // mode.
-        developerModeManager.setServerAddress(str);
+        switchDeveloperMode(true, str, "enable developer mode with server address " + str);
     }
 
     @Override
@@ -72,4 +71,31 @@
         // Restarts the app with a reason message rather than simply ending the process.
         AppRestarter.restart("Restart to enable React Native Quantum");
     }
+
+    private void switchDeveloperMode(boolean enable, String serverAddress, String action) {
+        boolean wasEnabled = this.developerModeManager.isEnabled();
+        String step = "writing the preference flag";
+        try {
+            writeDeveloperModeFlag(enable);
+            // The address is stored after the flag is committed, so both describe the same mode.
+            step = "updating the server address";
+            this.developerModeManager.setServerAddress(serverAddress);
+        } catch (RuntimeException e) {
+            // Put the flag back, so a failed switch does not leave the app half switched.
+            String message = "Could not " + action + ": " + step + " failed";
+            RuntimeException restoreError = null;
+            try {
+                writeDeveloperModeFlag(wasEnabled);
+                message += "; developer mode is still " + (wasEnabled ? "on" : "off");
+            } catch (RuntimeException e2) {
+                message += "; the previous flag could not be restored";
+                restoreError = e2;
+            }
+            IllegalStateException failure = new IllegalStateException(message, e);
+            if (restoreError != null) {
+                failure.addSuppressed(restoreError);
+            }
+            throw failure;
+        }
+    }
 }
